The label misbehaves when its geometry falls outside what the code expects. If the line spacing is negative enough to cancel the font height, painting three or more lines can crash with a division by zero or an index of -1, and the measured height can come out negative. In one-line mode, a zero or negative width gives an overflowing label that is zero or negative wide. Clearing the text leaves the label scrolling and repainting every frame. A stale scroll position can push new text off to the left for many frames. These cases should degrade gracefully.

Four separate weaknesses share one cause. The label's layout, painting and scrolling assume a positive line step, a positive width and a scroll offset that stays in range. Nothing makes sure of any of these. I want each degenerate case to produce a sane, drawable result instead of a runtime exception, a negative size, or an animation that runs with nothing to show.

Start with the line step. In paint, `lineHeight` comes from `getLineHeight()`. The height comment's example (font height 12 and spacing 2 give a step of 14) shows it is the font height plus `lineSpacing`. If `lineSpacing` is minus the font height, the step is 0. If it is lower, the step is negative. For three or more lines, paint culls against the clip and divides by `lineHeight` in two places. Take a step of 0 with the label starting above the clip top: `(visibleTop - y) / lineHeight` throws ArithmeticException. Now take font height 12, spacing -20, step -8, y = 50 and clip top 60. Then `firstLine` is 10 / -8 = -1 and the loop reads `items[-1]`, which throws ArrayIndexOutOfBoundsException. Even when nothing throws, a negative step makes `drawY += lineHeight` walk upwards, above y, outside the area the layout reported.

The layout has the matching flaw. It computes `count * lineHeight - lineSpacing`, which equals `(count - 1) * lineHeight + fontHeight`. With a positive step that is at least one font height, because the buffer always holds at least one line once text is present. With a step of 0 or less it shrinks, and it can go negative. Three lines with font height 12 and spacing -20 give 3 * -8 + 20 = -4.

I could reject such a spacing with an exception, but that would turn today's working one- and two-line labels with overlapping spacing into failures. Those labels never reach the culling code, so they paint fine now. Instead I treat a non-positive step as "stack the lines on y". In paint, a negative `lineHeight` is clamped to 0. Culling runs only when `lineHeight > 0`, so with a step of 0 every line is drawn and there is no division. In layoutText the height is kept at no less than one font height. For any positive step that floor changes nothing, since the formula is already at least `fontHeight`. For a step of 0 or less the result is exactly one font height, which is what stacked lines cover. The -4 example becomes 12, and the spacing -20 paint example draws all three lines at y without touching index -1. Both subclasses that reuse this painting and layout through `super.paint` and `super.layoutText` get the same protection without any change of their own.

Next, the one-line mode. When `wrap` is set, the layout compares `fullWidth > maxWidth` with no regard to the sign of `maxWidth`. With `maxWidth` 0 and a 50-pixel text, `overflow` becomes true and `width` becomes 0. Paint then clips to a zero-wide rectangle, so nothing shows. Meanwhile update keeps shifting the offset until it passes -50 and back, repainting every frame. With `maxWidth` -10 the label reports a width of -10. The wrapping branch of the same method already has a rule for this case: when either width is zero or less, the whole text becomes one unwrapped line at its full width. I apply the same rule here. The line overflows only when `maxWidth > 0 && fullWidth > maxWidth`. Otherwise `overflow` is false and `width` is `fullWidth`, so the 0 and -10 cases both give width 50 and no scrolling. `wrapWidth` is still assigned `maxWidth` as before. Paint and update only read it while `overflow` is true, so leaving that assignment alone is harmless. I adjust the comment above the branch, which says the width is capped at maxWidth, so that it names the positive-width condition.

Then the stale overflow flag. When `text` is null, the layout zeroes the size and clears the buffer, but it never touches `overflow`. A label that showed a long scrolling line and then gets `setText(null)` keeps `overflow` true. Its update keeps decrementing `scrollOffset` and calling `repaint` every frame, while paint returns at once because the buffer is empty. I reset `overflow` and `scrollOffset` in that null branch. I also reset them in `setText` where it already empties the buffer for a null text. That stops the animation immediately rather than waiting for the next layout pass, and I extend that method's comment to say so. When a one-line layout no longer overflows, I also zero the offset. A later overflow then starts from the left edge instead of from a leftover position.

Then the scroll position across relayouts. When a new or narrower layout still overflows, `scrollReverse` is reset to false but `scrollOffset` is kept. Suppose the previous text was 300 wide in a 100-wide label and had scrolled to -190. A new 150-wide text then starts with its right edge at x - 40, completely out of view. Update sees -190 + 150 < 100, reverses, and creeps back one pixel per frame, so the text stays invisible for about 40 frames. I keep the position, since a width change from `fitWidth` should not restart the animation. But I clamp it to no lower than `maxWidth - fullWidth`. In the example that is -50, which puts the right edge of the text at the right edge of the label. Update then takes one step further left, flips direction and continues normally. Offsets above 0 cannot arise from update, because it stops reversing exactly at 0, so I add no upper clamp.

The last gap is in `resetScroll`. It zeroes the offset of an overflowing line but leaves `scrollReverse` as it was. If the reset comes while the text is moving right, the next update increments the offset to 1 before flipping, and the line is drawn one pixel right of its start for a frame. Resetting the direction along with the offset gives the same state a fresh layout gives: offset 0, moving left first. ImageLabel overrides `resetScroll` and calls through to this one, so it inherits the fix.

I considered putting the guards in update instead, for example refusing to scroll when `wrapWidth <= 0` or `textWidth <= wrapWidth`. After the layout change, `overflow` can only be true with a positive `wrapWidth` smaller than `textWidth`. A guard there would be redundant, so I keep the fix where the bad state is created.

For normal inputs nothing changes. A positive step keeps the same culling, the same drawing positions and the same height. A positive `maxWidth` keeps the same overflow decision and width. An overflowing layout whose offset is already in range keeps its offset. The callers that create labels with a plain text, or swap the preview text through `setText`, see no difference.

Tests should pin down the following. A three-line label with spacing equal to minus the font height paints under a clip that starts below y without throwing. The same holds with spacing of -20 and font height 12, and the reported height there is the font height rather than -4. A one-line label laid out at width 0 or -10 reports the text's full width and does not scroll on update. After `setText(null)`, update on a previously scrolling label no longer changes the offset. Relayout of a shorter overflowing text leaves the offset at `maxWidth - fullWidth` at the lowest. After `resetScroll` mid-return, the next update moves the offset to -1, not to 1.

@@ -86,9 +86,11 @@
 
     protected void resetScroll(Style style) {
         super.resetScroll(style);
-        // Only an overflowing line has an offset to reset.
+        // Only an overflowing line has an offset to reset. The direction is reset with it: left
+        // reversed, the next update would push the line one pixel right of its start.
         if (this.overflow) {
             this.scrollOffset = 0;
+            this.scrollReverse = false;
         }
 
     }
@@ -99,11 +101,14 @@
 
     public final void setText(String text) {
         // The comparison is by reference, so an equal but distinct string still forces a new
-        // layout. A null text also empties the buffer at once, which makes paint draw nothing.
+        // layout. A null text also empties the buffer at once, which makes paint draw nothing,
+        // and stops the sideways scrolling, so that update no longer repaints an empty label.
         if (text != this.text) {
             this.text = text;
             if (text == null) {
                 this.lines.clear();
+                this.overflow = false;
+                this.scrollOffset = 0;
             }
 
             this.dirty = true;
@@ -153,6 +158,11 @@
         g.setFont(this.font);
         g.setColor(this.color);
         int lineHeight = this.getLineHeight();
+        // A lineSpacing of less than minus the font height would step each line upwards, above
+        // y and out of the area layoutText measured; such lines are stacked on y instead.
+        if (lineHeight < 0) {
+            lineHeight = 0;
+        }
         int centerX = 0;
         int align = this.alignment;
         // Only the low two bits matter: 3 centers on the midpoint of left and right (left 10 and
@@ -189,8 +199,9 @@
         anchor = anchor | Graphics.TOP;
         int firstLine = 0;
         int lineCount = buffer.list.count;
-        // Only draw the lines that lie inside the current clip
-        if (lineCount > 2) {
+        // Only draw the lines that lie inside the current clip. The culling divides by the line
+        // height, so with stacked lines (a step of 0) it is skipped and every line is drawn.
+        if (lineCount > 2 && lineHeight > 0) {
             int visibleTop = g.getClipY();
             int visibleHeight = g.getClipHeight();
             if (y + lineCount * lineHeight > visibleTop + visibleHeight) {
@@ -237,26 +248,40 @@
             this.width = 0;
             this.height = 0;
             this.lines.clear();
+            // Without text nothing overflows; a flag left over from an earlier long line would
+            // keep update scrolling and repainting an empty label every frame.
+            this.overflow = false;
+            this.scrollOffset = 0;
         }
         else if (this.dirty || maxWidth != this.lastWidth) {
             this.dirty = false;
             this.lastWidth = maxWidth;
             this.lines.clear();
-            // In one-line mode the text is never split. The width is capped at maxWidth, and the
-            // height is one font height, with no line spacing.
+            // In one-line mode the text is never split. The width is capped at maxWidth when that
+            // is positive; a width of zero or less, as in the wrapping mode, leaves the whole text
+            // at its full width without scrolling. The height is one font height, with no line
+            // spacing.
             if (this.wrap) {
                 this.wrapWidth = maxWidth;
                 int fullWidth = this.getFont().stringWidth(text);
                 this.lines.addLine(text, fullWidth);
-                if (fullWidth > maxWidth) {
+                if (maxWidth > 0 && fullWidth > maxWidth) {
                     this.overflow = true;
                     this.textWidth = fullWidth;
                     // Starting forward makes update move the text left first.
                     this.scrollReverse = false;
+                    // An offset kept from an earlier text or width may lie past the left end of
+                    // this line's range, which would leave the text off to the left until update
+                    // brought it back; it is pulled in to the last position of the range.
+                    int minOffset = maxWidth - fullWidth;
+                    if (this.scrollOffset < minOffset) {
+                        this.scrollOffset = minOffset;
+                    }
                     this.width = maxWidth;
                 }
                 else {
                     this.overflow = false;
+                    this.scrollOffset = 0;
                     this.width = fullWidth;
                 }
 
@@ -355,6 +380,14 @@
                 // Spacing sits only between lines: 3 lines with font height 12 and spacing 2 give
                 // 3*14-2=40.
                 this.height = this.lines.list.count * lineHeight - this.lineSpacing;
+                // A lineSpacing of minus the font height or less leaves no positive step between
+                // lines, and the sum above then shrinks below one font height and can turn
+                // negative (3 lines with font height 12 and spacing -20 give 3*-8+20=-4). paint
+                // stacks such lines on y, so the label keeps one font height.
+                int fontHeight = font.getHeight();
+                if (this.height < fontHeight) {
+                    this.height = fontHeight;
+                }
                 this.width = this.lines.maxWidth;
             }
 
